Saving a phone property is a look-up followed by a separate update or insert, with nothing tying the two steps together. If two saves of the same key overlap, both can find the key missing and both insert, leaving duplicate rows. Reads then return whichever matching row the query yields first, so values like the first-load flag can come back stale. Each key should hold exactly one row however saves interleave, duplicates already on disk should heal on the next save, and reads should settle on the same row a save keeps.

Today `saveProperty` opens the writable database and queries `phone_properties` for the key. If the cursor has a row it calls `updateProperty`, otherwise `insertProperty`. These are separate statements with no transaction around them. Between the query and the write, any other thread using the same database can run its own query for the same key. Nothing stops two callers from seeing an empty cursor and both inserting.

A concrete case is an empty table with two saves of `isFirstLoad` overlapping, one writing "false" and one writing "true". Both queries return no rows and both inserts run. The table ends up with two rows for the key, one "false" and one "true". `getProperty` then asks for the key with no ordering and takes the first row the cursor gives. `isFirstLoad` can therefore report either value, depending on how SQLite happens to walk the table or an index. The first-load flag is read by the evaluation flow, so a wrong answer there changes what the user sees.

Once duplicates exist, the current code never collapses them. A later save finds at least one row and calls `updateProperty`, whose `update` with `key = ?` rewrites every matching row. So the values agree again after that. But the extra rows stay forever, and until the next save any disagreement between them is visible to readers.

The real cause is the check-then-act shape. The fix I want is to make the decision and the write one atomic unit and to do the write first. The save begins a transaction and runs the update. If the update reports zero rows it inserts; otherwise the row is already current. On Android, `beginTransaction` takes an exclusive transaction on the primary connection. A second save of any key therefore waits until the first commits or rolls back. When it gets in, its update sees the committed row and returns 1, so it never inserts a second one.

I prefer update-first over keeping the query. The row count from `update` already answers "does the key exist", so the extra cursor, its close, and the `Cursor` bookkeeping in `saveProperty` all go away. Keeping the query inside the transaction would also be correct, but it would only add a step that says nothing the update count does not. I also considered a unique constraint on `key` with an insert-or-replace. That changes the table definition and needs a schema migration. It also fails outright on any install that already has duplicates. Fixing it in the access code keeps the stored format exactly as it is.

Duplicates from earlier races should heal on the next save. When `updateProperty` returns more than 1, every row for the key now holds the new value. So I can delete all but one without losing anything. I keep the row with the smallest `rowid` and delete the rest with a sub-select on `MIN(rowid)` for the same key. This assumes `phone_properties` is an ordinary rowid table, which is almost certainly so for a plain key/value table created through the helper, but it still has to be checked against the create statement. The delete runs inside the same transaction, so the update and the clean-up commit together.

To make this work, `updateProperty` has to return the count from `db.update` instead of discarding it. The clean-up goes into a small private helper, which takes the same `db` that the save already holds, the same way insert and update do. The Javadoc on `saveProperty` currently says the one database reference serves "both the lookup and the write". That stops being accurate, so it should describe the transaction and the three helpers it passes `db` to.

`insertProperty` currently calls `db.insert`. On a constraint failure that returns -1 and does not throw, so a lost write is silent. Inside a transaction that is worse: the save would still mark the transaction successful and commit a state in which the key is missing. I switch to `insertOrThrow`, which the same `SQLiteDatabase` class offers. A failed insert then lands in the existing catch block and is printed like every other failure. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. Callers see the same outcome as before, a save that did nothing, with one difference worth naming: such a failure now leaves a stack trace instead of passing unnoticed.

The finally block needs care. If `helper` is null, or `getWritableDatabase` throws, no transaction was begun. Calling `endTransaction` then would throw from inside finally and skip `helper.release()`. So I track with a flag whether `beginTransaction` returned, and end the transaction only in that case. After that comes the existing release. The `helper != null` check around `release` stays as it is, so the documented null-helper behaviour (print, do nothing) is unchanged. The transaction is ended before release, which probably matters if `release` closes the database when its reference count drops.

Reads need to agree with the row a save keeps. Until the next save after this change, an install may still hold duplicates with differing values. I give the query in `getProperty` an order of `rowid ASC`, so the first row is the same lowest-rowid row the clean-up keeps. Take a table with rowid 3 holding "false" and rowid 7 holding "true" for `isData`. Today `isData()` can return either. With the ordering it reads rowid 3 and returns false. After `saveIsData(true)`, the update touches both rows and returns 2, so rowid 7 is deleted. Rowid 3 now holds "true" and `isData()` returns true. Only rows for that key are ever touched. The `getProperty` Javadoc gains a sentence saying which row is read when several share the key.

For the common path nothing a caller sees changes. Take a single `saveDevData("x")` on an empty table: the update returns 0 and one row is inserted. A second `saveDevData("y")` makes the update return 1, so there is no insert and no delete. `getDevData()` returns "y", exactly as the present code would. The typed wrappers, the keys "PhoneTypeMatch", "gpvdata", "devdata", "isData" and "isFirstLoad", the "true"/"false" text and the JSON encoding all stay as they are. So does the null-and-empty handling in `isData` and `isFirstLoad`. The class header comment describes the save as look-up then update-or-insert, so it gets reworded to describe the transaction and the de-duplication.

Tests should pin down a few things. Saving the same key twice leaves exactly one row, and saving it from two threads at once also leaves one row holding one of the two values. A table seeded with two rows for a key, different values and no save yet, reads the lower-rowid value. After one save on that seeded table only one row remains, holding the new value, and rows for other keys are untouched. A forced insert failure, for example a trigger that aborts, leaves the table unchanged and `getProperty` still returns null for that key. Finally, `isFirstLoad()` on an empty table still returns true.

One risk is blocking. Because `beginTransaction` is exclusive, a save now waits for any other open transaction on the database. Saves here are tiny, a single-row update or insert, so the wait is short. It is also the serialisation that the bug calls for.

@@ -1,7 +1,8 @@
 /*
  * Stores named string values in the phone_properties key/value table and exposes typed accessors
- * over it. Each save looks the key up, then updates the existing row or inserts a new one. Each
- * get returns the first matching value or null. Booleans are written as "true" or "false" text and
+ * over it. Each save runs in one transaction: it updates the rows for the key, inserts a row when
+ * none was updated and folds any duplicate rows for the key into one. Each get returns the value of
+ * the lowest-rowid matching row or null. Booleans are written as "true" or "false" text and
  * objects as JSON, and the helper is set only when the application instance exists.
  */
 package com.obmedor.arecycle.database;
@@ -29,25 +30,30 @@
     }
 
     /**
-     * Uses one database reference for both the lookup and the write, passing db to insertProperty
-     * or updateProperty so only one release is needed.
+     * Uses one database reference for the whole save, passing db to updateProperty, insertProperty
+     * and removeDuplicateRows so only one release is needed. The update, the insert and the clean-up
+     * share one transaction, so two saves of the same key cannot both find it missing and each
+     * insert a row. A failed write rolls the transaction back and the save does nothing.
      */
     private void saveProperty(String key, String value) {
-        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            cursor = db.query("phone_properties", new String[] { "value" }, "key = ?", new String[] { key },
-                    null, null, null);
-            if (cursor.moveToNext()) {
-                updateProperty(key, value, db);
-            } else {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            int updated = updateProperty(key, value, db);
+            if (updated == 0) {
                 insertProperty(key, value, db);
+            } else if (updated > 1) {
+                removeDuplicateRows(key, db);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (inTransaction) {
+                db.endTransaction();
             }
             if (helper != null) {
                 helper.release();
@@ -55,22 +61,39 @@
         }
     }
 
+    /**
+     * Throws when the row cannot be inserted, so the surrounding transaction is not committed.
+     */
     private void insertProperty(String key, String value, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        db.insert("phone_properties", null, values);
+        db.insertOrThrow("phone_properties", null, values);
     }
 
-    private void updateProperty(String key, String value, SQLiteDatabase db) {
+    /**
+     * Returns the number of rows that now hold the value; 0 means the key is not stored yet.
+     */
+    private int updateProperty(String key, String value, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        db.update("phone_properties", values, "key = ?", new String[] { key });
+        return db.update("phone_properties", values, "key = ?", new String[] { key });
+    }
+
+    /**
+     * Called right after every row for the key was set to the same value; keeps the lowest-rowid
+     * row, which is also the one getProperty reads, and deletes the others.
+     */
+    private void removeDuplicateRows(String key, SQLiteDatabase db) {
+        db.delete("phone_properties",
+                "key = ? AND rowid NOT IN (SELECT MIN(rowid) FROM phone_properties WHERE key = ?)",
+                new String[] { key, key });
     }
 
     /**
      * Opens the writable database even for a read; returns null when the key is absent or the
-     * query fails.
+     * query fails. When several rows share the key, the lowest-rowid row is read, the same row a
+     * save keeps.
      */
     private String getProperty(String key) {
         Cursor cursor = null;
@@ -78,7 +101,7 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             cursor = db.query("phone_properties", new String[] { "value" }, "key = ?", new String[] { key }, null,
-                    null, null);
+                    null, "rowid ASC");
             if (cursor.moveToNext()) {
                 ret = cursor.getString(cursor.getColumnIndex("value"));
             }
